Callers that fill the dialog body must set the layout on the content stub and inflate it themselves. Asking twice fails, because the stub has already left the view tree. The binding should inflate the dialog-specific content itself, and repeated requests should return the same view instead of crashing.

The binding exposes `dialogContent` as a raw `ViewStub`, and its comment already warns that after inflation the field points at a view no longer in the tree. Every dialog built on this base layout therefore has to repeat the same steps: call `setLayoutResource` on the stub, call `inflate()`, and keep the returned view somewhere. If any code path inflates a second time, for example when the dialog is shown again with the same binding, `ViewStub.inflate()` finds no parent and throws an `IllegalStateException`. The binding is the natural owner of that one-shot state, because it already holds the stub.

I want one method that takes a layout resource, inflates it into the stub on the first call and returns the inflated view. It caches that view in a private field so later calls return the same view. I prefer this to two alternatives. Exposing a getter for the inflated view would still leave callers to run the stub's own sequence. Replacing the stub field would break callers that use `dialogContent` directly. The public field stays as it is, and its comment gains a pointer to the new method.

The layout argument is a plain `int`. Adding the `@LayoutRes` annotation would need another import and nothing checks it here. A later call with a different layout ID cannot swap the content, because the stub is gone. I therefore document that the argument is ignored once the content exists, rather than silently inflating somewhere else. A caller that mixes this method with a direct `dialogContent.inflate()` still hits the stub's own exception, and the comment should discourage that. `bind` and `inflate` are unchanged, so a fresh binding starts with no cached content.

A test should pin two things. First, `inflateContent(someLayout)` returns a view that is attached to the root, and `dialogContent.getParent()` is then null. Second, a second call returns the identical instance. Today, inflating the stub twice throws `IllegalStateException` on the second attempt. With the change, the first call returns view V and the second returns V again.

@@ -34,10 +34,16 @@
 
     /**
      * A ViewStub replaces itself in its parent when inflated, so after that this field refers to a
-     * view that is no longer in the tree.
+     * view that is no longer in the tree. Prefer inflateContent, which inflates it only once.
      */
     @NonNull
     public final ViewStub dialogContent;
+
+    /**
+     * The view produced by inflateContent, or null while the stub has not been inflated.
+     */
+    @Nullable
+    private View inflatedContent;
 
     /**
      * Typed only as View, so bind accepts any view class that carries this ID.
@@ -64,6 +70,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the given layout into the dialogContent stub and returns the inflated view. The
+     * stub can be inflated only once, so later calls return the view from the first call and
+     * ignore layoutResId.
+     */
+    @NonNull
+    public View inflateContent(int layoutResId) {
+        if (inflatedContent == null) {
+            dialogContent.setLayoutResource(layoutResId);
+            inflatedContent = dialogContent.inflate();
+        }
+        return inflatedContent;
     }
 
     @NonNull
